The HEY cache folder on external storage is hard to keep under control. Clearing it removes only the files directly inside it, so anything in a subfolder survives. The automatic clear is tied to process termination, which real devices do not deliver. Nothing reports how much space the cache takes, and there is no way to drop only old files or cap its size. The cache should be cleared completely when asked, trimmed by file age and total size on every start, and measurable. The gallery should also forget every file that gets removed.

Today the cache folder returned by getHeyCacheDir is emptied in exactly one way. deleteHeyCacheFiles lists the folder's direct children and calls delete on each one that exists. It then sends a single ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the folder Uri. The existing comment already admits the weakness: File.delete fails on a subfolder that still has contents. So a nested folder, and every file under it, stays behind for good. A null listing is not guarded either. It becomes a NullPointerException in the for loop, which the catch-all swallows, so the gallery broadcast is skipped too.

The method is called from onTerminate, and MainActivity calls it as well. The Android documentation says onTerminate is only for emulated process environments and is never called on production devices. On a phone, the only real cleanup is whatever MainActivity triggers. Files written into the folder, such as the rotated photos the profile editor stores under getHeyCacheDir with a date-based name, can pile up between those calls. Nothing can tell how big the folder has grown.

I want three capabilities, all tied to this one folder. The first is a complete clear that descends into subfolders. The second is the total size of the cache in bytes. The third is a trim that drops files past a given age and then the oldest files until the rest fit a byte limit. I also want a trim in onCreate, because that is the one lifecycle point the application object reliably gets. onTerminate keeps its full clear for emulated environments, with a comment that says why the start-up trim exists.

For the full clear I keep the signature and outward behaviour of deleteHeyCacheFiles. It is still void, still keeps the cache folder itself, and still catches everything. Each child now goes through a recursive private helper. For a directory, the helper deletes its children first and then the directory. For a plain file, it deletes the file and records it in a list only if delete returned true. The listing is checked for null, so an unreadable folder no longer skips the broadcast through the exception path.

The gallery refresh changes in a small way. A scan request for the folder does not obviously tell the media scanner which entries vanished, while a scan request naming a deleted path is the usual way to make it drop that entry. So a second private helper sends one broadcast per removed file and then the folder broadcast, as before. The folder broadcast stays so that nothing the old code asked for is lost. The clear always sends it. The trim sends broadcasts only when it actually removed something, so a start with nothing to trim causes no broadcasts at all.

Measuring and trimming both need a flat list of the plain files under the folder. A third helper collects them recursively and skips null listings. getHeyCacheSize sums their length values inside a try/catch and returns 0 on failure. That matches how the other getters in this class fall back to a neutral value instead of throwing.

trimHeyCache(maxAge, maxSize) sorts the collected files oldest first by lastModified. The comparator compares the two longs by hand rather than subtracting and casting to int, which could overflow, and it avoids Long.compare, which needs a newer API level than the rest of this code assumes. In the age pass, a file whose age is strictly greater than maxAge is deleted. If delete fails, the file counts as kept and its length goes into the running total. The size pass then walks the kept files, still oldest first. It stops as soon as the total is at most maxSize, and subtracts a file's length only when that file was really deleted. A value of 0 or less for either limit skips that pass, so callers can trim by age alone or by size alone. Folders are left in place by the trim, since an empty subfolder costs nothing and may be in use.

I considered moving the start-up cleanup into MainActivity, or just calling the full clear from onCreate. A full clear at start could remove a rotated photo that an edit screen restored after process death is about to upload. Age and size limits only touch files that are stale or over budget. Keeping the logic in the application object also fits its role: the folder helpers already live here, and every activity reaches them through getInstance.

The limits become two public constants next to the other application constants: seven days for HEY_CACHE_MAX_AGE and 50 MB for HEY_CACHE_MAX_SIZE. Both are written as long arithmetic with an L suffix so nothing overflows int. onCreate passes them to trimHeyCache right after the market URL is stored, so nothing earlier in start-up changes order. The class header comment gains a sentence saying onCreate trims the cache subfolder. The comment inside deleteHeyCacheFiles is rewritten, because its claims about direct children and the null listing stop being true.

One side effect needs care. trimHeyCache goes through getHeyCacheDir, which creates the HEY and cache folders when they are missing. Start-up will therefore create them even before MainActivity's own clear runs, which probably creates them anyway. Without storage permission, mkdirs just returns false and the listing comes back null. A SecurityException, if one occurs, is caught inside trimHeyCache. So onCreate cannot fail because of the trim.

An example makes the difference concrete. Take a cache with a.jpg, last modified ten days ago and 2 MB in size, and a subfolder sub holding b.jpg. Under the present lines, deleteHeyCacheFiles removes a.jpg, fails to delete sub, and leaves b.jpg; one folder broadcast goes out. Under the new lines, it removes a.jpg and b.jpg, deletes sub once it is empty, and sends broadcasts for the two files plus the folder. If only the start-up trim runs instead, a.jpg goes because ten days exceeds seven, while a recent b.jpg stays.

A second example covers the size pass. Suppose there are 60 MB of recent files, each 5 MB. No file fails the age pass, so the total starts at 60 MB. The oldest files are deleted one at a time until the total reaches 50 MB, which removes two files. The remaining ten are kept, and two file broadcasts plus one folder broadcast follow.

Callers see nothing break. deleteHeyCacheFiles keeps its name, its void result and its exception handling, and MainActivity's call still compiles and now clears nested content as well. getHeyCacheDir is untouched, so the profile editor's path building is the same. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should put nested files in the cache folder and check that the full clear leaves the folder existing and empty. It should set lastModified on files to check the age cut-off: one file just past the limit must go, and one just inside must stay. It should check that the size pass stops at or below the limit and removes oldest first. It should also check that a limit of 0 disables its pass and that getHeyCacheSize returns the summed lengths.

@@ -6,7 +6,8 @@
  * persist data in internal files (account text, badge count), in a HEY folder on external storage
  * with a cache subfolder, and in three SharedPreferences files: default prefs, a package-named
  * file and a file named "Hey". getInstance returns null until onCreate has run, so callers depend
- * on that order.
+ * on that order. onCreate also trims the cache subfolder by file age and total size, because
+ * onTerminate is not delivered on devices.
  */
 package co.kr.welbevik.hey;
 
@@ -46,7 +47,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -63,6 +68,14 @@
 	public static final String KEY_USER_LOCK = "USER_LOCK";
 	public static final String KEY_USER_LOCK_TYPE = "USER_LOCK_TYPE";
 	public static final String KEY_USER_LOCK_PASSWORD = "USER_LOCK_PASSWORD";
+
+	/**
+	 * Limits for the HEY cache folder used by the start-up trim in onCreate: files last modified
+	 * more than HEY_CACHE_MAX_AGE milliseconds ago are removed, then the oldest files until the
+	 * rest take at most HEY_CACHE_MAX_SIZE bytes.
+	 */
+	public static final long HEY_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	public static final long HEY_CACHE_MAX_SIZE = 50L * 1024 * 1024;
 
 	/**
 	 * Keys for the tracker cache in getTracker; APP_TRACKER is built from the tracking id string,
@@ -117,6 +130,10 @@
 		// result is rewritten to default prefs on every start and read back by linkMarket.
 		String marketUrl = String.format("%s%s", getResources().getString(R.string.heyLinkUrl), getPackageName());
 		setMarketUrl(marketUrl);
+
+		// onTerminate is not called on devices, so stale cache files are trimmed on each start
+		// instead of waiting for the process to end.
+		trimHeyCache(HEY_CACHE_MAX_AGE, HEY_CACHE_MAX_SIZE);
 	}
 
 	private boolean isDebuggable() {
@@ -145,6 +162,8 @@
 	public void onTerminate() {
 
 		// 앱 종료시 헤이 폴더 캐시 파일 삭제.
+		// Only emulated processes get this call; on devices the trim in onCreate keeps the folder
+		// bounded.
 		deleteHeyCacheFiles();
 
 		super.onTerminate();
@@ -232,22 +251,99 @@
 		try {
 			// Hey 폴더 캐시 파일 삭제.
 			File heyFile = new File(getHeyCacheDir());
-			// Only direct children are deleted; File.delete fails on a subfolder that still has
-			// contents. Any exception here, including one from a null listing, is caught and
-			// printed below.
+			// Subfolders are emptied before they are removed, so nested files go too; the cache
+			// folder itself is kept. A null listing deletes nothing but still rescans the folder.
+			List<File> deletedFiles = new ArrayList<File>();
 			File[] cacheFileList = heyFile.listFiles();
-			for (File file : cacheFileList) {
-				if (file.exists()) {
-					file.delete();
+			if (cacheFileList != null) {
+				for (File file : cacheFileList) {
+					deleteCacheFile(file, deletedFiles);
 				}
 			}
 
 			// 갤러리 갱신
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(heyFile));
-			// Asks the media scanner to rescan the folder so gallery entries for the removed files
-			// are dropped.
-			sendBroadcast(intent);
-
+			scanDeletedFiles(heyFile, deletedFiles);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 캐시 폴더의 전체 크기(byte)를 구한다.
+	 */
+	public long getHeyCacheSize() {
+		long size = 0;
+
+		try {
+			List<File> cacheFiles = new ArrayList<File>();
+			collectCacheFiles(new File(getHeyCacheDir()), cacheFiles);
+
+			for (File file : cacheFiles) {
+				size += file.length();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return size;
+	}
+
+	/**
+	 * 오래된 캐시 파일을 정리한다.
+	 * Removes files last modified more than maxAge milliseconds ago, then the oldest of the
+	 * remaining files until their total length is at most maxSize bytes. A limit of 0 or less
+	 * skips its step. Folders are left in place.
+	 */
+	public void trimHeyCache(long maxAge, long maxSize) {
+		try {
+			File heyFile = new File(getHeyCacheDir());
+			List<File> cacheFiles = new ArrayList<File>();
+			collectCacheFiles(heyFile, cacheFiles);
+
+			// Oldest first, so both steps remove the least recently written files first.
+			Collections.sort(cacheFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					return left < right ? -1 : (left > right ? 1 : 0);
+				}
+			});
+
+			long now = System.currentTimeMillis();
+			long totalSize = 0;
+			List<File> deletedFiles = new ArrayList<File>();
+			List<File> keptFiles = new ArrayList<File>();
+
+			for (File file : cacheFiles) {
+				if (maxAge > 0 && now - file.lastModified() > maxAge) {
+					if (file.delete()) {
+						deletedFiles.add(file);
+						continue;
+					}
+				}
+				keptFiles.add(file);
+				totalSize += file.length();
+			}
+
+			if (maxSize > 0) {
+				for (File file : keptFiles) {
+					if (totalSize <= maxSize)
+						break;
+
+					long length = file.length();
+					if (file.delete()) {
+						deletedFiles.add(file);
+						totalSize -= length;
+					}
+				}
+			}
+
+			// 갤러리 갱신
+			if (!deletedFiles.isEmpty()) {
+				scanDeletedFiles(heyFile, deletedFiles);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -676,6 +772,60 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
+	// 헤이 캐시 폴더 처리
+
+	/**
+	 * Deletes a file, or a folder with everything under it, and collects each plain file that was
+	 * actually removed.
+	 */
+	private void deleteCacheFile(File file, List<File> deletedFiles) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteCacheFile(child, deletedFiles);
+				}
+			}
+			file.delete();
+		} else if (file.exists()) {
+			if (file.delete()) {
+				deletedFiles.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Collects every plain file under the folder, descending into subfolders; unreadable folders
+	 * are skipped.
+	 */
+	private void collectCacheFiles(File folder, List<File> files) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+
+		for (File child : children) {
+			if (child.isDirectory())
+				collectCacheFiles(child, files);
+			else
+				files.add(child);
+		}
+	}
+
+	/**
+	 * Asks the media scanner to look at each removed file so the gallery drops its entry, then
+	 * rescans the folder itself.
+	 */
+	private void scanDeletedFiles(File folder, List<File> deletedFiles) {
+		for (File file : deletedFiles) {
+			Intent fileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+			sendBroadcast(fileIntent);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(folder));
+		sendBroadcast(intent);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////
 	// 카카오 SDK 처리
 	private static Activity currentActivity = null;
 
